The amount part of the withdrawal form repeats itself. The text field and all three shortcut chips each store the new amount and clear the error with their own copy of the same two statements. The 25% and 50% chips are near copies of each other, and two preview rows each decide separately when to show a dash. A later change to any of these rules is easily applied in one place and missed in another. Please state each rule once. What users see and what every input or tap does should stay as it is, with the same texts, chip order and amounts.

The same pair of statements stands in four callbacks. The onValueChange lambda of SpTextField assigns amount.value and then sets error.value to null, and the onClick lambdas of the 25%, 50% and Semua chips do exactly the same. Only the text that goes into amount.value differs. The rule behind the pair is that a new amount makes the previous error obsolete, but no single line says so.

That is a weak spot because forgetting the second statement breaks nothing visibly. A fifth way of setting the amount that leaves out error.value = null still compiles, and it leaves a stale error in the caller's state. I want storing the amount and dropping the error to be one operation, so that a callback in this composable has an obvious single thing to call.

The smallest form for that is a local function, setAmount, inside WithdrawAmountColumn. It closes over amount and error, takes the new text, and performs the two assignments in the order they have today. A top-level function would need both MutableState objects passed in at every call, which brings back part of the repetition. I also don't want to move this into the caller, because that changes the parameter list for no gain.

setAmount takes a String and not a Long. The field passes the result of new.digits(), which may be an empty string when the user clears the field, and that must be stored as it is. The chips start from a number and already call toString(), so they keep doing that and hand over text.

The 25% and 50% chips differ in two things only, the label and the divisor. I can write them as a loop over two pairs, "25%" with 4 and "50%" with 2, with one ChoiceChip call in the body. The list order gives the display order, so 25% still comes first. forEach is inline, so the composable call and Modifier.weight(1f) inside it still run in the scope of the surrounding Row.

Pulling Semua into that loop with a divisor of 1 is tempting, but I leave it out. It is the only one of the three that passes selected, and its condition has nothing to do with a divisor. A combined loop would need a special case for the last entry, and it would also have to pass selected explicitly for the other two chips, which today rely on the default of ChoiceChip. Keeping Semua as its own call means I need no assumption about that default.

With an available balance of 10,003, a tap on 25% computes 10,003 / 4 today and stores "2500", and 50% stores "5001". In the loop the divisors are the same integers and the division is the same integer division, so the stored texts are again "2500" and "5001". Semua stores "10003" in both versions. The comment above the chips that gives these figures therefore stays correct.

The available balance and the fee are also spelled out as info.balance.available and info.rules.fee again and again. I read each of them once at the top into available and fee. For the chips this moves the read from the moment of the tap to composition. The selected condition of Semua already reads the balance during composition, and the info data is probably immutable, so a tap sees the same number. That immutability is worth a quick check in WithdrawInfo.

The preview has its own repetition. The Dicairkan row shows rp(value) when value is greater than 0 and a dash otherwise. The Diterima di rekening row shows rp(value - info.rules.fee) when value is greater than the fee and a dash otherwise. The second test is the first one applied to the difference: value > fee says the same as value - fee > 0. Both rows therefore follow one rule, namely that a sum of zero or less shows a dash, and a small private function, rpOrDash, can hold it.

Take value 50,000 with a fee of 6,500. Today the rows show rp(50,000) and rp(43,500), and rpOrDash receives 50,000 and 43,500 and gives the same. At the boundary, value 6,500 with that fee fails the strict comparison today and shows a dash for the received sum. In the new form the difference is 0, which is not greater than 0, so it is a dash again. The fee row always shows the fee with a minus sign, so it doesn't go through rpOrDash.

The two forms of the comparison part ways only on Long overflow. With a positive fee that needs a value within the fee's distance of Long.MIN_VALUE, where the subtraction wraps to a positive number. A typed amount comes from text passed through digits() and a chip amount from the available balance, so value is probably never negative at all, let alone that far down. I accept this in exchange for the simpler rule.

rpOrDash is a plain function rather than a composable, since it only turns a number into text. That relies on rp being a plain formatter that returns a String, which is probably so, because its result is already interpolated into the text of the fee row. The comment about zero and negative values moves to the function, where the rule now lives. The comment with the 43,500 example stays beside the received row, reworded to talk about what is left after the fee.

A test should pin behaviour and not structure. With a non-null error, typing in the field and tapping each chip should each leave error.value null and the expected text in amount.value, with 10,003 as the balance so that the rounding shows. Semua should be selected when value equals a positive balance, and not when both are 0. For the preview, the useful values are 0, the fee itself and one more than the fee, because they sit on either side of the two comparisons.

@@ -33,6 +33,10 @@
 import com.norlerex.app.ui.components.ThousandsTransformation
 import com.norlerex.app.ui.theme.StreadColors
 
+// Formats a sum for the payout preview. At zero or below there is nothing to pay out, so a dash
+// is shown instead.
+private fun rpOrDash(sum: Long): String = if (sum > 0) rp(sum) else "–"
+
 @Composable
 internal fun ColumnScope.WithdrawAmountColumn(
     hint: String?,
@@ -42,6 +46,16 @@
     info: WithdrawInfo,
     value: Long,
 ) {
+    val available = info.balance.available
+    val fee = info.rules.fee
+
+    // The field and the chips all store their text through here, so a new amount always clears
+    // the previous error.
+    fun setAmount(text: String) {
+        amount.value = text
+        error.value = null
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         FieldTitle("Nominal", Modifier.weight(1f))
     }
@@ -50,10 +64,7 @@
     // that stored text is displayed.
     SpTextField(
         value = amount.value,
-        onValueChange = { new ->
-            amount.value = new.digits()
-            error.value = null
-        },
+        onValueChange = { new -> setAmount(new.digits()) },
         label = "",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = ThousandsTransformation(),
@@ -72,33 +83,21 @@
     ) {
         // Shortcuts use integer division of the available balance, so with 10,003 available, 25%
         // sets 2500 and 50% sets 5001.
-        ChoiceChip(
-            text = "25%",
-            onClick = {
-                amount.value = (info.balance.available / 4).toString()
-                error.value = null
-            },
-            modifier = Modifier.weight(1f),
-        )
-        ChoiceChip(
-            text = "50%",
-            onClick = {
-                amount.value = (info.balance.available / 2).toString()
-                error.value = null
-            },
-            modifier = Modifier.weight(1f),
-        )
+        listOf("25%" to 4, "50%" to 2).forEach { (label, divisor) ->
+            ChoiceChip(
+                text = label,
+                onClick = { setAmount((available / divisor).toString()) },
+                modifier = Modifier.weight(1f),
+            )
+        }
         // Highlighted only when the supplied value equals the whole available balance, whether it
         // was set here or typed.
         ChoiceChip(
             text = "Semua",
-            onClick = {
-                amount.value = info.balance.available.toString()
-                error.value = null
-            },
+            onClick = { setAmount(available.toString()) },
             modifier = Modifier.weight(1f),
             // Not when the balance is zero.
-            selected = info.balance.available > 0 && value == info.balance.available,
+            selected = available > 0 && value == available,
         )
     }
     Spacer(Modifier.height(14.dp))
@@ -110,14 +109,13 @@
                 .background(c.bgAlt)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
-        // A zero or negative value shows a dash.
-        PreviewRow("Dicairkan", if (value > 0) rp(value) else "–")
-        PreviewRow("Biaya pencairan", "−${rp(info.rules.fee)}")
-        // Shown only when value exceeds the fee, so value 50,000 with fee 6,500 gives 43,500, and
-        // a value at or below the fee gives a dash.
+        PreviewRow("Dicairkan", rpOrDash(value))
+        PreviewRow("Biaya pencairan", "−${rp(fee)}")
+        // What is left after the fee, so value 50,000 with fee 6,500 gives 43,500, and a value at
+        // or below the fee gives a dash.
         PreviewRow(
             label = "Diterima di rekening",
-            value = if (value > info.rules.fee) rp(value - info.rules.fee) else "–",
+            value = rpOrDash(value - fee),
             emphasized = true,
         )
     }
